The library-change coverage of the cover grid is thin. Only one case is checked: folios are added at a single portrait width. Nothing checks that putting a folio under a key that is already in the library replaces it instead of adding a cover. Nothing checks that covers in rows rebuilt after a change open their own folios. Nothing checks that rows are regrouped correctly in landscape, including a row that is filled exactly. Nothing checks that a banner hidden by sign-in stays hidden when the library changes afterwards. These are the paths a reader hits while the library updates, so each one should be pinned down.

The screen's one test of library changes is libraryChangesRefreshTheRowsOfCovers. It runs at w600dp-h900dp and fetches the LibraryModel from the application graph. It puts four folios under distinct keys, idles the main looper once, and then checks three things: the row count, the grid's count including headers, and the visibility of the three slots in the last row. That covers growth only, in one orientation, and only the shape of the rows. Everything else that can happen when the folio map changes is left alone.

The first gap is replacement. The comment in that loop already says the keys are kept distinct so that each put adds a folio rather than replacing one. So replacing under a known key is a behaviour the suite knows about and does not test. If the adapter appended on every change notice, or kept a stale title because it matched covers by position, the current tests would still pass. I want a case that puts "extra0" at w600dp, where 4 folios in 3 columns give 2 rows. It then puts "extra0" again with a new title and asserts three things. The row count stays at 2. Exactly four titles show across all rows. The new title is there and the old one is gone.

The second gap is that the one tap test, screenShowsCoversWithPreviewsAndATapOpensTheFolio, only clicks the first cover of a screen that has never changed. After a change the rows are rebuilt, and a cover could keep a click target bound to whatever folio sat in that slot before. I want a case that adds "extra0" and "extra1" at w600dp, which gives five folios. It taps every visible cover of every row once and collects the FolioActivity.EXTRA_FOLIO_ID of each started intent. It expects five ids, including "spring-2026", "extra0" and "extra1". Each click is followed by an assertNotNull on the started intent, so a dead cover fails with a clear message instead of a NullPointerException inside getStringExtra.

Ordering is the awkward part. The existing tests never say where a newly put folio lands in the grid; the refresh test only checks that the last row has one visible cover. I don't want the new cases to depend on whether the model keeps insertion order or sorts folios some other way. So both the title checks and the id checks collect across all rows and ask whether a value is contained. They never assert a position. I only use ids the test itself creates, plus "spring-2026", which the existing tap test already ties to the first cover.

The third gap is landscape. columnThresholdsInBothOrientations checks column counts for measured widths, but in landscape nothing goes through a real library change. Under w900dp-h600dp-land the width falls in the landscape band from 700 to 1023, which that table maps to 5 columns. That value sits far from both edges of the band, so modest padding around the grid cannot push it over a threshold.

Walking through it with those values: the three starting folios in 5 columns give one row. Slots 0 to 2 are visible and slots 3 and 4 are INVISIBLE. Putting two more folios makes 5, which fills that row exactly. The adapter must still report 1 row, with all five slots VISIBLE. This is the off-by-one boundary the portrait test never reaches, since 7 folios in 3 columns never divide evenly. A sixth folio must then start a second row. The adapter reports 2, the grid reports header count plus 2, and the last row shows slot 0 with slots 1 to 4 INVISIBLE. Those slots stay INVISIBLE rather than GONE, for the same reason the existing comment gives about keeping column widths.

The fourth gap is the banner after sign-in. The first test shows that with auto-hide on (the settings.xml value) a sign-in turns the banner GONE. Nothing checks that a later library refresh leaves it that way. A refresh that re-added headers, or reset visibility while rebuilding the list, would bring the banner back over a signed-in reader's covers. I want a case at the default width that signs in and asserts the banner is GONE. It then puts one folio; 4 folios in the 2 columns of a 320 dp screen give 2 rows, so I assert the adapter reports 2 rows to show the refresh really ran. Finally it reads the first header again and asserts both its id and that it is still GONE.

All of these cases need the same two steps: fetch the LibraryModel and put a Folio whose id equals its key, then idle the main looper. The existing test writes both out inline, with the put call wrapped over two lines. Repeating that in four more tests would bury what each one is about. So I add a small helper that takes a key and a title and then idles. I also add a second helper that returns the LibraryModel from MainApplication's application graph, the same way the existing line fetches it.

The existing refresh test is switched to the helper as well. It then idles after each of its four puts instead of once after all of them. That does not loosen anything. Each refresh runs before the next put, and the final state the assertions read is the same 7 folios in 3 rows. The comment about distinct keys stays, because it still explains the loop.

I considered making the tap test click the laid-out children of the grid, as the original tap test does with getChildAt. That would mean forcing a measure and layout pass after each change and guessing whether the rows fit in the height. Building rows through adapter.getView(row, null, grid) is what the refresh test and the columns helper already do. The click listener is set on the cover views themselves, since the original test calls performClick on a cover rather than an item click on the grid. So a freshly built row should carry its folio binding just as well. This keeps the new cases independent of layout timing.

For collecting titles I reuse the existing collect method. It skips views that are not VISIBLE, so the INVISIBLE slots of a short row contribute nothing, even though they may still hold TextViews. The original tap test found exactly three titles in the grid, so each cover probably contributes one visible TextView. That is why counting four titles for four folios is a fair check. The all-titles helper throws away the preview list collect also fills.

Helpers that walk all rows go at the bottom, next to collect. The model helpers go next to signIn, since they share its idle-the-looper contract. The new tests sit beside the tests they extend. The banner test follows the other banner test, the two w600dp cases follow the existing w600dp refresh test, and the landscape case comes before the tap test. The file's header comment says library changes are followed by idling the main looper, and that stays true because the new put helper idles.

On imports: the replacement test needs assertFalse, and the tap-every-cover helper holds the started intent in a local so it can check it for null, which needs android.content.Intent. Nothing else new is called. Folio, Article, LibraryModel, CoverGroup.getCoverView, getNumColumns, getHeaderViewsCount, ShadowActivity.getNextStartedActivity and the Config annotation are all already used in this file in the same way.

Robolectric gives each test a fresh application, so folios put in one test should not leak into another. The landscape and w600dp cases can therefore each count on starting from the same three folios the existing tests assume.

@@ -7,11 +7,13 @@
 package com.altavan.android.walsworth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -88,6 +90,20 @@
         activity._entitlementService.signIn("reader", "secret");
         // Drains the main looper so that any UI updates posted by the sign-in have run before the
         // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LibraryModel libraryModel() {
+        return MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+    }
+
+    /**
+     * Puts a folio under the given key, which is also its id, and drains the main looper so that
+     * the grid's refresh has run before the caller asserts.
+     */
+    private static void putFolio(String key, String title) {
+        libraryModel().getFolios().put(key,
+                new Folio(key, title, new ArrayList<Article>(), "covers/spring-2026.png"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +193,23 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenTheLibraryChangesAfterSignIn() {
+        LibraryActivity activity = start();
+        CoverGridView grid = grid(activity);
+        signIn(activity);
+        assertEquals(View.GONE, banner(grid).getVisibility());
+
+        putFolio("extra0", "Extra 0");
+        // 4 folios in the 2 columns of a 320 dp portrait screen: 2 rows
+        assertEquals(2, adapter(grid).getCount());
+        // The refresh must rebuild the rows and leave the header alone, so the banner is still
+        // the one the sign-in hid.
+        View banner = banner(grid);
+        assertEquals(R.id.entitlement_banner_view_root, banner.getId());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h900dp")
     public void libraryChangesRefreshTheRowsOfCovers() {
         CoverGridView grid = grid(start());
@@ -185,13 +218,10 @@
         // three folios the screen starts with fill one row.
         assertEquals(1, adapter.getCount());
 
-        LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
         for (int i = 0; i < 4; i++) {
             // Distinct keys, so each put adds a folio rather than replacing one.
-            libraryModel.getFolios().put("extra" + i,
-                    new Folio("extra" + i, "Extra " + i, new ArrayList<Article>(), "covers/spring-2026.png"));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            putFolio("extra" + i, "Extra " + i);
+        }
         // 7 folios in 3 columns: 3 rows, the last with one cover
         assertEquals(3, adapter.getCount());
         assertEquals(grid.getHeaderViewsCount() + 3, grid.getCount());
@@ -201,6 +231,47 @@
         // space and the single cover keeps its column width.
         assertEquals(View.INVISIBLE, lastRow.getCoverView(1).getVisibility());
         assertEquals(View.INVISIBLE, lastRow.getCoverView(2).getVisibility());
+    }
+
+    /**
+     * A put under a key already in the library replaces that folio: the row count stays and only
+     * the new title shows.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h900dp")
+    public void replacingAFolioUpdatesItsCoverWithoutAddingARow() {
+        CoverGridView grid = grid(start());
+        CoverAdapter adapter = adapter(grid);
+        putFolio("extra0", "Extra 0");
+        // 4 folios in 3 columns: 2 rows
+        assertEquals(2, adapter.getCount());
+        assertTrue(allTitles(grid).contains("Extra 0"));
+
+        putFolio("extra0", "Extra 0 revised");
+        assertEquals(2, adapter.getCount());
+        List<String> titles = allTitles(grid);
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("Extra 0 revised"));
+        assertFalse(titles.contains("Extra 0"));
+    }
+
+    /**
+     * Covers in rows built after a library change open their own folios, not the ones that were in
+     * those slots before.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h900dp")
+    public void coversAddedByALibraryChangeOpenTheirFolios() {
+        LibraryActivity activity = start();
+        CoverGridView grid = grid(activity);
+        putFolio("extra0", "Extra 0");
+        putFolio("extra1", "Extra 1");
+        // 5 folios in 3 columns; every visible cover is tapped once, so each id comes out once.
+        List<String> opened = openEveryCover(activity, grid);
+        assertEquals(5, opened.size());
+        assertTrue(opened.contains("spring-2026"));
+        assertTrue(opened.contains("extra0"));
+        assertTrue(opened.contains("extra1"));
     }
 
     @Test
@@ -221,6 +292,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp-land")
+    public void libraryChangesRefreshTheRowsOfCoversInLandscape() {
+        CoverGridView grid = grid(start());
+        CoverAdapter adapter = adapter(grid);
+        // 900 dp wide in landscape falls in the 700 to 1023 band, which gives 5 columns, so the
+        // three folios the screen starts with leave two slots of the one row unused.
+        assertEquals(5, columns(grid));
+        assertEquals(1, adapter.getCount());
+        CoverGroup row = (CoverGroup) adapter.getView(0, null, grid);
+        assertEquals(View.INVISIBLE, row.getCoverView(3).getVisibility());
+        assertEquals(View.INVISIBLE, row.getCoverView(4).getVisibility());
+
+        putFolio("extra0", "Extra 0");
+        putFolio("extra1", "Extra 1");
+        // 5 folios exactly fill the one row, so no row is added and no slot is left unused.
+        assertEquals(1, adapter.getCount());
+        row = (CoverGroup) adapter.getView(0, null, grid);
+        for (int column = 0; column < 5; column++) {
+            assertEquals("column " + column, View.VISIBLE, row.getCoverView(column).getVisibility());
+        }
+
+        putFolio("extra2", "Extra 2");
+        // The sixth folio starts a second row with one cover and four unused slots.
+        assertEquals(2, adapter.getCount());
+        assertEquals(grid.getHeaderViewsCount() + 2, grid.getCount());
+        CoverGroup lastRow = (CoverGroup) adapter.getView(1, null, grid);
+        assertEquals(View.VISIBLE, lastRow.getCoverView(0).getVisibility());
+        for (int column = 1; column < 5; column++) {
+            assertEquals("column " + column, View.INVISIBLE, lastRow.getCoverView(column).getVisibility());
+        }
+    }
+
+    @Test
     public void screenShowsCoversWithPreviewsAndATapOpensTheFolio() {
         LibraryActivity activity = start();
         CoverGridView grid = grid(activity);
@@ -257,4 +361,39 @@
             }
         }
     }
+
+    /**
+     * The visible titles of every row, each row built fresh through the CoverAdapter.
+     */
+    private static List<String> allTitles(CoverGridView grid) {
+        List<String> titles = new ArrayList<String>();
+        CoverAdapter adapter = adapter(grid);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            collect(adapter.getView(row, null, grid), titles, new ArrayList<ImageView>());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps every visible cover of every row, each row built fresh through the CoverAdapter, and
+     * returns the folio ids of the activities those taps started, in tap order.
+     */
+    private static List<String> openEveryCover(LibraryActivity activity, CoverGridView grid) {
+        List<String> opened = new ArrayList<String>();
+        CoverAdapter adapter = adapter(grid);
+        int columns = columns(grid);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            CoverGroup group = (CoverGroup) adapter.getView(row, null, grid);
+            for (int column = 0; column < columns; column++) {
+                View cover = group.getCoverView(column);
+                if (cover.getVisibility() == View.VISIBLE) {
+                    cover.performClick();
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull("row " + row + " column " + column, started);
+                    opened.add(started.getStringExtra(FolioActivity.EXTRA_FOLIO_ID));
+                }
+            }
+        }
+        return opened;
+    }
 }
